The card binding repeats the same five-line if/else four times to show or hide the fund, wire, ACH and positive-pay labels. Each new service flag would need another copy, and the copies can drift apart. The labels should behave exactly as today with less repetition.

For each entry, onBindViewHolder runs four nearly identical blocks. Each one checks a boolean on the AccountsAccess entry, such as isFundTransfer or isWireTransfer. It sets the matching TextView to View.VISIBLE when the flag is true and to View.GONE when it is false. The only differences between the blocks are the getter and the holder field. That makes them easy to mistype: a block could check isWireTransfer but change textViewACHTransfer, or a future flag could get a copy that lacks its GONE branch. Then a recycled card would keep showing a stale label, which is exactly what the existing comment warns about.

The shared part is a single mapping from a flag to a visibility, applied to one view. I will move it into a small private static helper that takes the view and the flag and sets View.VISIBLE or View.GONE with one conditional expression. Each service then needs one call. I could also inline a ternary at each of the four call sites. A helper names the intent once and keeps the VISIBLE/GONE pair in one place, so that pair cannot be half-copied. I am not reworking the account-label lines above, because they apply no flag and are not duplicated.

Behaviour must not change. Every label still gets a visibility on every bind, in both directions, so the protection for recycled cards stays. The helper takes a View, so it accepts the TextView fields unchanged. Nothing outside the adapter changes: the constructor, getItemCount and the card layout stay as they are. The existing comment talks about "both branches", which no longer describes the code, so it needs rewording to keep the same warning.

Take an entry with fund transfer true, wire false, ACH true and positive pay false. Today textViewAccountTransfer and textViewACHTransfer become VISIBLE and the other two become GONE. With the helper the result is identical. If that card is reused for an entry with every flag false, all four labels become GONE both today and after the change. A test should bind one holder twice with opposite flags and check that each label's visibility follows the second entry.

@@ -89,33 +89,21 @@
             holder.textViewAccountNameAndNUmber.setText(accountsAccess.getAccountType()+"-"+ CommonUtil.maskAccNo(accountsAccess.getAccountNo()));
 
 
-        // Both branches set visibility because cards are recycled. Without the GONE branch, a card
-        // reused from an entry with fund transfer would keep showing that label, and the same
+        // Each label gets VISIBLE or GONE on every bind because cards are recycled. Without GONE, a
+        // card reused from an entry with fund transfer would keep showing that label, and the same
         // holds for the three flags below.
-        if(accountsAccess.isFundTransfer()){
-            holder.textViewAccountTransfer.setVisibility(View.VISIBLE);
-        }else {
-            holder.textViewAccountTransfer.setVisibility(View.GONE);
-        }
+        setShownIf(holder.textViewAccountTransfer, accountsAccess.isFundTransfer());
+        setShownIf(holder.textViewWireTransfer, accountsAccess.isWireTransfer());
+        setShownIf(holder.textViewACHTransfer, accountsAccess.isACHTransfer());
+        setShownIf(holder.textViewPositivePay, accountsAccess.isPositivePay());
 
-        if(accountsAccess.isWireTransfer()){
-            holder.textViewWireTransfer.setVisibility(View.VISIBLE);
-        }else {
-            holder.textViewWireTransfer.setVisibility(View.GONE);
-        }
+    }
 
-        if(accountsAccess.isACHTransfer()){
-            holder.textViewACHTransfer.setVisibility(View.VISIBLE);
-        }else {
-            holder.textViewACHTransfer.setVisibility(View.GONE);
-        }
-
-        if(accountsAccess.isPositivePay()){
-            holder.textViewPositivePay.setVisibility(View.VISIBLE);
-        }else {
-            holder.textViewPositivePay.setVisibility(View.GONE);
-        }
-
+    /**
+     * Shows the view when the flag is set and removes it from the layout otherwise.
+     */
+    private static void setShownIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
